A timeline slot that holds both fast and long insulin reports only one type, taken from whichever actual dose comes first, so a screen can present a mixed slot as purely one kind. Let callers tell which kinds a slot contains and whether they are mixed, leaving the existing reported type as it is.

Today insulinType passes the insulinType string of the first entry in actualDoses to RalneNex.InsulinType.fromString, and the comment there admits that this holds even when fast and long doses are mixed. hasInsulin only says that there is some actual dose with a non-null total. Between them, a caller learns that insulin was taken and what the first dose was, but gets no hint that a second kind sits in the same slot. The answer also depends on list order, which says nothing about what the user took.

I considered making insulinType itself smarter, for example returning null or the larger kind for a mixed slot. That would change what existing callers get, and a new enum value would belong to RalneNex, not here. StarChartRenderer handles TimelineItem as chart entry data and StatsViewModel exposes lists of it, so I prefer purely additive properties: one flag per kind beside hasInsulin, and a mixed flag right after insulinType, where someone reading the single type should come across it. They are computed getters in the class body, so the constructor call in BobRepository keeps compiling.

Take actual doses fast 2.0 then long 10.0: insulinType is derived from "fast" alone, and with the order swapped from "long" alone. With the new flags, both orders give hasFastInsulin, hasLongInsulin and hasMixedInsulin as true, while insulinType keeps its present result. With two fast doses, only hasFastInsulin is true and hasMixedInsulin is false.

The flags go by presence, not amount, so a dose recorded without an amount still marks its kind; hasInsulin also starts from the list being non-empty, so the two should agree. A null or empty dose list gives false through the == true comparison, and a type string other than "fast" or "long" sets neither flag. Tests should pin down both orders of a mixed slot, a single-kind slot, null and empty lists, and a slot where the only long dose fails isActual, which must not count as mixed because the flags read actualDoses.

@@ -55,6 +55,16 @@
     val hasInsulin: Boolean
         get() = actualDoses?.isNotEmpty() == true && totalInsulinDosage != null
     
+    /**
+     * Goes by the presence of an actual dose, not its amount, so a dose with a null amount still
+     * counts.
+     */
+    val hasFastInsulin: Boolean
+        get() = actualDoses?.any { it.insulinType == "fast" } == true
+    
+    val hasLongInsulin: Boolean
+        get() = actualDoses?.any { it.insulinType == "long" } == true
+    
     val hasExercises: Boolean
         get() = exercises?.isNotEmpty() == true
     
@@ -86,6 +96,13 @@
         } else null
     
     /**
+     * True when the slot holds both fast and long actual doses. insulinType names only the first
+     * dose, so check this before presenting it as the type of the whole slot.
+     */
+    val hasMixedInsulin: Boolean
+        get() = hasFastInsulin && hasLongInsulin
+    
+    /**
      * Declared in the body, so equals, hashCode and copy ignore this and isPrediction.
      */
     var isLatest: Boolean = false
